The bundle screen's bottom bar shows the payable total and how many more items to buy for the next group. It never tells the user how much the bundle price is saving them compared with paying each item's own price. That saving is the main reason to keep adding items, so it should be visible.

Whenever the grouped price makes the cart cheaper than the sum of the units' own prices, the bottom hint should also state the amount saved in yuan. When there is no saving, for example with an empty cart, a cart smaller than one group, or a group price above the units' own sum, the hint should stay exactly as it is today.

Today sortGoodsSelect sorts listGoodsSelect from most to least expensive and splits its size into num_v full groups and num_vv leftover units. It writes two texts. tvPrice gets the group price times num_v, plus the leftover units at their own price. tvNext gets either a "再买N件,立享优惠" prompt or, when every unit sits in a full group, "已享" followed by a tag. Nothing in either text compares the payable amount with what the same units would cost one by one. So a user who has already saved something gets no confirmation of it.

All the inputs for that comparison are already in the method. Every entry of listGoodsSelect carries its unit price through getGoodsPrice. The payable amount is computed branch by branch. The saving is the plain sum of every unit price minus the payable amount for the branch being drawn. I keep the existing price text untouched and add the saving only to the hint. tvNext is already the line that talks about the offer, and tvPrice holds a single currency figure that should stay a single figure.

There are four places where tvNext is set. One is the pre-set prompt in the no-leftover case. One is the leftover prompt. One is the "已享" text. The last is the trailing else branch. Patching each of them by hand would repeat the same saving arithmetic four times. Instead I add three small private helpers below the method. originalTotal sums every unit price. savedAmount takes a payable total, subtracts it from originalTotal and clamps a negative result to zero. setNextHint takes the hint text, the highlighted part, the colour and the payable total, appends ",已省X元" only when the saving is positive, and then calls M.getChangeTxtColor as before. Each of the four sites becomes one setNextHint call with the payable amount of its own branch.

The colour is passed through as a parameter and not fixed inside the helper. The first prompt uses "#FF4D45" and the others use "#FF4d45". Both parse to the same colour, but keeping each call's literal means the rendered output is exactly what it is now.

For the payable total I need the group part as a BigDecimal. The existing price line builds it as new BigDecimal(endActivePrice * num_v) from the double product. For a price like 99.9, that carries binary noise into any subtraction. I add a local groupTotal built with BigDecimal.valueOf(endActivePrice) multiplied by new BigDecimal(num_v), and use it only for the saving. The tvPrice lines keep their current expressions, so the displayed total cannot shift by a rounding step.

Here is the payable amount each branch passes. The no-leftover prompt and the "已享" text pass groupTotal, because there every unit is inside a group. The leftover prompt passes groupTotal plus bd, which is the same sum the price line shows. In its inner else case num_v is 0 and bd is the whole cart, so the payable amount equals originalTotal and the saving is zero. The trailing else branch passes bd, which is the full unit sum, so it also never shows a saving. That branch cannot really be reached anyway, because for a positive endActiveNums the size minus size % n always equals n times size / n.

Take a 3-for-99 rule and cart units priced 50, 50, 40 and 20. Sorted, they give num_v = 1 and num_vv = 1. The leftover loop starts at index 3 and adds 20, so tvPrice shows 119, as it does now. next_num is 3 * 2 - 4 = 2. Today the hint reads "再买2件,立享优惠". With the change, originalTotal is 160, the saving is 160 - 119 = 41, and the hint reads "再买2件,立享优惠,已省41元".

Now take three units at 30 each under the same rule. num_v = 1 and num_vv = 0, so today the hint reads "已享" plus the tag. groupTotal is 99 and originalTotal is 90. The difference is negative, so savedAmount clamps it to zero and the hint stays exactly as it is. That clamp matters. Telling users they saved a negative amount, or that they saved when they are actually paying more, would be wrong.

The empty cart keeps its current output too. originalTotal is 0 and groupTotal is 0, so the pre-set prompt "再买N件,立享优惠" gets no suffix. The comment that says an empty cart keeps a zero total and the buy-N prompt remains true, and I extend it to say no saving is shown. The comment above the first pre-set, which says both texts are overwritten below when units are left over, also still holds. The first setNextHint call simply gets replaced by the leftover one.

One point still has to be checked. M.getChangeTxtColor probably colours the first occurrence of the highlight inside the text. The highlight, whether the count N or the tag, sits inside the original hint text, and the saving is appended after it. So a digit in the saving, such as the 2 in "已省20元", should not steal the colour from the count. If the helper instead colours every occurrence, that digit would also turn red. That is cosmetic, but worth a glance on a device.

Formatting goes through M.toDecimalInt with the BigDecimal saving. That is the same call and argument type the method already uses for the unit sum, so the figure probably formats like the price, for example 41 and not 41.00. Unit prices still come straight from getGoodsPrice. The comparator and the loops already parse those strings with Double.parseDouble and new BigDecimal, so the new sum brings no new parsing risk.

The method's precondition is unchanged. endActiveNums must be positive before sortGoodsSelect runs, as the field comment says. The helpers only read listGoodsSelect and tvNext, both of which are already in use when the method runs. No new import is needed, since java.math.BigDecimal is already imported and BigDecimal.ZERO and valueOf belong to it. The file header says sortGoodsSelect redraws the bottom total and the hint, so I add that the hint now carries the saved amount. The add-to-cart callback and onComplete keep calling sortGoodsSelect as they do, and the saving refreshes on every cart change and on every resume.

A test should pin down four cases under the 3-for-99 rule. Units 50, 50, 40, 20 should give a tvPrice of 119 and the hint "再买2件,立享优惠,已省41元". Six units at 50 should give "已享" plus the tag followed by ",已省102元". Three units at 30 should give the plain "已享" text with no suffix. Two units should give the plain "再买1件,立享优惠". A case with a fractional group price, such as 99.9, should confirm the saving has no stray decimal digits.

@@ -6,8 +6,9 @@
  * replaced or extended, and the promotion rule and the items already in the cart are read. Cart
  * items live in listGoodsSelect as one entry per unit. Both the response handler and the adapter's
  * add-to-cart callback change that list and then call sortGoodsSelect, which redraws the bottom
- * total and the "buy N more" hint. onResume reloads page one, so cart state is fetched again
- * whenever the screen returns.
+ * total and the "buy N more" hint. The hint also states the amount saved against the units' own
+ * prices whenever the group price makes the cart cheaper. onResume reloads page one, so cart
+ * state is fetched again whenever the screen returns.
  */
 package com.elrenix.elrenix.a_v2021.ui;
 
@@ -286,12 +287,16 @@
         // with a group size of 3 give 2 groups and 1 unit left.
         int num_v = listGoodsSelect.size() / endActiveNums;
         int num_vv = listGoodsSelect.size() % endActiveNums;
+        // Group part of the payable amount, used only for the saved amount. It is built from the
+        // decimal form of the price so that a price such as 99.9 carries no binary noise into the
+        // difference. The price texts below keep their own expressions.
+        BigDecimal groupTotal = BigDecimal.valueOf(endActivePrice).multiply(new BigDecimal(num_v));
         if (listGoodsSelect.size() - num_vv == endActiveNums * num_v) {
             // With nothing left over, the total is the group price times the groups, so 2 groups
-            // at 99 shows 198. The hint asks for one more full group. Both texts are overwritten
-            // below when units are left over.
+            // at 99 shows 198. The hint asks for one more full group and carries the saved amount
+            // when there is one. Both texts are overwritten below when units are left over.
             tvPrice.setText(ShopUtil.Currency_Symbol_Space + M.toDecimalInt("" + endActivePrice * num_v));
-            tvNext.setText(M.getChangeTxtColor("再买" + endActiveNums + "件,立享优惠", endActiveNums + "", "#FF4D45"));
+            setNextHint("再买" + endActiveNums + "件,立享优惠", endActiveNums + "", "#FF4D45", groupTotal);
             if (num_vv != 0) {
                 //有未凑满一组的商品，按原价累加
                 BigDecimal bd = new BigDecimal("0");
@@ -314,10 +319,13 @@
                         .add(bd).toString()));
                 // Units still needed to close the next group. For example, 3 * (2 + 1) - 7 = 2.
                 int next_num = endActiveNums * (num_v + 1) - listGoodsSelect.size();
-                tvNext.setText(M.getChangeTxtColor("再买" + next_num + "件,立享优惠", next_num + "","#FF4d45"));
+                // The payable amount is the group total plus the leftover sum, the same figure as
+                // the price text. For example, 50, 50, 40 and 20 under 3 for 99 pay 119 against 160
+                // and show "已省41元". With fewer units than one group, nothing is saved.
+                setNextHint("再买" + next_num + "件,立享优惠", next_num + "", "#FF4d45", groupTotal.add(bd));
             } else {
                 // An empty cart keeps the texts set above: a zero total and "buy endActiveNums
-                // more".
+                // more", with no saved amount since both totals are zero.
                 if (listGoodsSelect.size() != 0) {
                     String tag = "";
                     //设置提醒
@@ -328,7 +336,8 @@
                         List<SelectMoreEntity.DataBean.TagsBean.PositionActivityBean> positionActivity = list.get(0).getTags().getPosition_activity();
                         tag = positionActivity.get(0).getLabel();
                     }
-                    tvNext.setText(M.getChangeTxtColor("已享" + tag, tag, "#FF4d45"));
+                    // Every unit is in a full group, so the payable amount is the group total.
+                    setNextHint("已享" + tag, tag, "#FF4d45", groupTotal);
                 }
             }
         } else {
@@ -338,9 +347,42 @@
             }
             tvPrice.setText(ShopUtil.Currency_Symbol_Space + M.toDecimalInt(bd));
             int next_num = endActiveNums - listGoodsSelect.size();
-            tvNext.setText(M.getChangeTxtColor("再买" + next_num + "件,立享优惠", next_num + "", "#FF4d45"));
+            // Every unit counts at its own price here, so no saved amount is shown.
+            setNextHint("再买" + next_num + "件,立享优惠", next_num + "", "#FF4d45", bd);
         }
 
+    }
+
+    /**
+     * Sum of every unit in listGoodsSelect at its own price, ignoring the group rule.
+     */
+    private BigDecimal originalTotal() {
+        BigDecimal bd = new BigDecimal("0");
+        for (CartController.GoodsSelect item : listGoodsSelect) {
+            bd = bd.add(new BigDecimal(item.getGoodsPrice()));
+        }
+        return bd;
+    }
+
+    /**
+     * Amount saved against originalTotal when paying payTotal. A group price above the units' own
+     * sum gives zero, never a negative saving.
+     */
+    private BigDecimal savedAmount(BigDecimal payTotal) {
+        BigDecimal saved = originalTotal().subtract(payTotal);
+        return saved.compareTo(BigDecimal.ZERO) > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the bottom hint with highlight in the given colour. When paying payTotal saves
+     * something, ",已省X元" is appended after the hint text; otherwise the text is set unchanged.
+     */
+    private void setNextHint(String text, String highlight, String color, BigDecimal payTotal) {
+        BigDecimal saved = savedAmount(payTotal);
+        if (saved.compareTo(BigDecimal.ZERO) > 0) {
+            text = text + ",已省" + M.toDecimalInt(saved) + "元";
+        }
+        tvNext.setText(M.getChangeTxtColor(text, highlight, color));
     }
 
     @Override
